Tidy up the order page loading in GetAllOrdersRunner without changing its behaviour. The page size is written as a bare 10 in two places that must agree, and only a comment ties them together. The same pair of error events is published by identical code in two branches. The step that appends a page is a takeIf/apply/elvis chain with nested implicit `it` parameters, so it is hard to see when the empty state is set. Each rule should be stated once and the branches should read plainly. Requests, published events and their order must stay as they are.

The invoke function requests a page of orders, optionally filters it, appends it to the view model and publishes the result. The logic is sound, but three parts of it are harder to maintain than they need to be: the page size, the error events and the append step. All three can be fixed inside this class, and nothing the view model sees has to change.

The page size comes first. GetAllOrderRequest receives a literal 10, and after a non-empty page pageNumber grows by another literal 10. If someone raised the request to 20 and missed the increment, the second request would start at 10 and probably fetch ten orders again. Today only a comment warns about that. A single PAGE_SIZE constant used in both places makes the mismatch impossible, so the first sentence of that comment can go, while the remark about the dates stays. The constant is an Int, which should suit the request's parameter, since the literal 10 is most likely an Int there already; the compiler will confirm it.

The error events are the second part. When the response does not report "success", and again when the call fails, the code sets dataEvent to Resource.error with a message and then messageEvent to Resource.error(null). I move that pair into a private publishError function that takes a nullable String, because Throwable.message is nullable and Resource.error already accepts it. The response's message is probably a String as well. The onFailure branch also calls updateErrorState(it), whereas the reported-failure branch does not. That difference is behaviour, so the call stays in onFailure, after the two events, and is not folded into the helper.

The append step is the part that is hardest to read. It runs orders through takeIf, works inside apply with the list as receiver, and uses an elvis operator whose right side handles the empty case. This is correct only because apply always returns its receiver, so the right side runs exactly when orders is null or empty. A reader has to work that out before trusting it. An if on orders.isNullOrEmpty() with an else-if for the empty state says the same thing directly. Since orders is a local val, the compiler treats it as non-null inside the first branch, so addAll and forEach need no further null handling.

The else-if needs care with null. At present orderItems?.let does nothing when orderItems is null, and connectionState becomes 4 only when the list exists and is empty. Writing the condition as orderItems?.isEmpty() == true keeps that, because null == true is false. Using isNullOrEmpty there would look tidier, but it would set the state for a null list too, which is a change I do not want.

I also name the lambda parameters response and order. The filter lambda currently shadows the outer it, so it.pastOrders and it.status refer to different things a line apart. I considered extracting the filter or the append into functions of their own, but each is used once, and a signature would have to spell out the order type for little gain. Keeping them inline with clear names is enough.

Take a first page with pageNumber at 0, filterItems true, an empty orderItems and ten orders that all have status "NEW". Under the present lines the filter yields an empty list, pageNumber becomes 10, takeIf returns null, and the elvis side sets connectionState to 4. Under the new lines the filter yields the same empty list, pageNumber again becomes 10 through PAGE_SIZE, the first condition is false, and the else-if sets connectionState to 4. In both cases the success events follow.

Now take a response whose success field is "failed" and whose message is "Invalid range". Today dataEvent receives Resource.error("Invalid range") and messageEvent receives Resource.error(null), with no call to updateErrorState. With publishError the same two assignments happen in the same order, still without that call. A thrown exception with a null message gives Resource.error(null) for both events and then updateErrorState with the exception, before and after.

The view model builds the runner with itself and a filtering flag and calls invoke straight away, so the constructor and invoke keep their signatures. Tests should pin down that the requested size equals the step in pageNumber, that a fully filtered page still advances pageNumber, that connectionState is untouched when orderItems is null or already holds orders, and that only a thrown failure passes an exception to updateErrorState.

@@ -20,57 +20,61 @@
     suspend fun invoke() {
         val repository = viewModel.supportRepository
         val dateFormat = AppUtils2.createDateFormat(null)
-        // The page size of 10 matches the step added to pageNumber below. Both dates are formatted
-        // with the same format.
+        // Both dates are formatted with the same format.
         val requestObj: GetAllOrderRequest = GetAllOrderRequest(
             viewModel.pageNumber,
-            10,
+            PAGE_SIZE,
             dateFormat.format(viewModel.dateFilterUseCase.startDate),
             dateFormat.format(viewModel.dateFilterUseCase.endDate)
         )
-        repository.getAllOrders(requestObj).onSuccess { it ->
-            if (it.success == "success") {
+        repository.getAllOrders(requestObj).onSuccess { response ->
+            if (response.success == "success") {
                 val orders = if (this.filterItems) {
-                    it.pastOrders?.filter {
-                        it.orderDetails.isExcluded.not() && it.status != "NEW"
+                    response.pastOrders?.filter { order ->
+                        order.orderDetails.isExcluded.not() && order.status != "NEW"
                     }
                 } else {
-                    it.pastOrders
+                    response.pastOrders
                 }
                 // The cursor advances on the unfiltered page, so a page whose orders are all
                 // filtered out still moves it on, and the next call asks for the following page.
-                if (!it.pastOrders.isNullOrEmpty()) {
-                    viewModel.pageNumber += 10
+                if (!response.pastOrders.isNullOrEmpty()) {
+                    viewModel.pageNumber += PAGE_SIZE
                 }
-                orders?.takeIf {
-                    !it.isNullOrEmpty()
-                }?.apply {
-                    viewModel.orderItems?.addAll(this)
+                if (!orders.isNullOrEmpty()) {
+                    viewModel.orderItems?.addAll(orders)
                     // The "all orders" label is added before every appended page, not just once.
                     // orderIds is a set, so it holds the label only once.
                     viewModel.orderIds.add(
                         AppContextHolder.mContext.resources.getString(R.string.filter_all_orders)
                     )
-                    forEach {
-                        viewModel.orderIds.add(it.id)
+                    orders.forEach { order ->
+                        viewModel.orderIds.add(order.id)
                     }
                     viewModel.updateErrorState(null)
-                } ?: viewModel.orderItems?.let {
-                    if (it.isEmpty()) {
-                        viewModel.connectionState.value = 4
-                    }
+                } else if (viewModel.orderItems?.isEmpty() == true) {
+                    viewModel.connectionState.value = 4
                 }
                 // This publishes the whole accumulated list, not just this page.
                 viewModel.dataEvent.value = Resource.success(viewModel.orderItems)
                 viewModel.messageEvent.value = Resource.success(null)
             } else {
-                viewModel.dataEvent.value = Resource.error(it.message)
-                viewModel.messageEvent.value = Resource.error(null)
+                publishError(response.message)
             }
         }.onFailure {
-            viewModel.dataEvent.value = Resource.error(it.message)
-            viewModel.messageEvent.value = Resource.error(null)
+            publishError(it.message)
             viewModel.updateErrorState(it)
         }
     }
+
+    // Only dataEvent carries the message; messageEvent just signals that the load failed.
+    private fun publishError(message: String?) {
+        viewModel.dataEvent.value = Resource.error(message)
+        viewModel.messageEvent.value = Resource.error(null)
+    }
+
+    private companion object {
+        // Both the number of orders requested per page and the step added to pageNumber.
+        const val PAGE_SIZE = 10
+    }
 }
